On the meal settings screen, a tap on one of the four entries opens its settings activity at once, even when the meal settings have not been fetched yet or the fetch has failed. The activity then starts without any settings to work on.

An early tap should be kept, and the chosen screen should open by itself once the settings arrive. If nothing is loading at that moment, the tap should start a new fetch. A waiting tap must not survive an error message, a response without settings, or the user leaving the screen. Taps made with settings present should behave as today.

The click observer turns ids 1 to 4 into launches of four activities with request codes 402 to 405, and each launch passes `viewModel.mealSettingsHandler` as it is at that moment. Nothing checks whether that property has been filled. It is assigned in the response observer, so until the first usable response arrives the value is probably null, and the launch goes ahead with it.

There are two ways to get into that state. The first is timing: the fetch starts at the end of `initObservers`, so a quick user on a slow connection can tap before the response is there. The second lasts longer. If the fetch fails, or a response carries a null handler, the property has no settings in it, and every later tap opens an activity with nothing in it until some other fetch succeeds.

Take id 2 tapped while the first fetch is still running. Under the present lines the `when` picks `ActivityLevelSettingsActivity` with request code 403 and passes a null handler. What that activity does with null still has to be checked, but it has no current values to show or change. Under the new lines the tap sets `pendingClickId` to 2 and opens nothing. When the response brings a handler, the observer stores it, calls `setApiResult`, and then opens the same activity with code 403 and that handler.

The simplest alternative is to ignore taps until the settings are there. That avoids the empty launch, but the user taps, sees nothing happen, and has to guess when to try again. Disabling the entries has a similar drawback and also needs layout bindings. The fragment already knows when the settings arrive, because the response observer runs at exactly that point, so remembering the tap there is cheap and gives the user what they asked for.

The failed fetch needs more than remembering. If the tap only waited, it would wait for a response that nobody has requested. So `onSettingsClick` looks at `isLoading2`, the same LiveData that drives the progress indicator, and calls `getMealSettings` when its value is not true. I expect this flag to cover the settings fetch, since the progress observer sits right beside the response observer, but that should be confirmed in the view model. If the flag did not cover it, the cost would be one extra request, not a wrong launch.

I keep only one waiting id. If the user taps entry 1 and then entry 3 before the settings arrive, `pendingClickId` ends up as 3, and only `AllergiesRestrictionsActivity` opens. A queue would stack several activities on top of each other, which nobody wants from two impatient taps. The last tap is the best statement of what the user means.

A waiting tap also has to end at the right time, or it becomes a surprise. When `onError` delivers a non-empty message, the id is cleared before the snackbar is shown, so a refresh much later cannot open a screen the user has forgotten. An empty message still shows nothing and leaves the tap alone. Clearing on failure also rules out a retry loop, because a fetch is started by the view setup, the host activity or a tap, and never by its own failure.

A response with a null handler is the other unsuccessful end. The observer takes the id out of `pendingClickId` before it looks at the handler, so the tap is used up whether or not there is anything to open. The next tap then finds no settings and no running load, and starts a fresh fetch. A response with `skipRefresh` set is still ignored completely, so it neither opens nor cancels a waiting screen.

Leaving the screen is the third case. LiveData holds back a value while its observer is stopped and delivers it on return, so without further care a tap could fire long after the user went to the home screen and came back. I clear the id in `onStop`. That also covers the destruction of the view, because the stop comes first.

I considered saving the id in the instance state so that it survives rotation, and decided against it. The click LiveData may deliver its last value again to a new observer, depending on how the view model implements it. A restored id could then open the screen from the response observer, and the repeated click could open it a second time. Without saved state, such a repeated click simply goes through `onSettingsClick` again and leads to one launch at most.

The four launches move into `openSettingsScreen`, because two places now need them: a direct tap and the arrival of the response. I keep them as four explicit calls with the same activity classes and request codes. A lookup table would be shorter, but it would have to pick a common type for the activity classes, and the signature of `performIntentMealSettings` would have to be checked for that. The request codes must stay as they are, since the results are told apart by them.

Ids that belong to no entry need a check up front. Today null or an id such as 7 falls through the `when` and does nothing, and that must remain so; otherwise an unknown id would overwrite a waiting tap or start a fetch. `SETTINGS_CLICK_IDS` holds the range 1 to 4, and `onSettingsClick` returns early for everything outside it. `getMealSettings` stays public with the same body, because the host activity calls it on the fragment too, and a response to that call serves a waiting tap just as well.

Tests should pin down the tap before the response, which opens nothing at first and then exactly one activity with the delivered handler. They should also cover the tap after a failed load, which starts one fetch, and two early taps, where only the second opens. Further cases are a non-empty error, a null handler and a stop, each followed by a good response that must open nothing. Finally, a tap with settings present should launch immediately with the same request code as now, and null or 7 should cause neither a launch nor a fetch.

@@ -2,7 +2,8 @@
  * Shows the meal settings screen by inflating a data-bound layout tied to MealSettingsViewModel
  * and observing its LiveData for loading state, fetched settings, errors and click ids. A click id
  * opens one of four settings activities with a request code from 402 to 405 and the current
- * MealSettingsHandler. Results from those activities come back through onActivityResult and are
+ * MealSettingsHandler. A click made before any settings are held waits for them, and its activity
+ * opens when they arrive. Results from those activities come back through onActivityResult and are
  * handed to the view model. Observers are registered first and the fetch starts last, so the first
  * response has an observer waiting for it.
  */
@@ -34,7 +35,13 @@
   private lateinit var binding: FragmentMealSettingsBinding
   private val viewModel: MealSettingsViewModel by viewModels()
 
+  // Id of the last click that came before the settings were there, or null when none is waiting.
+  private var pendingClickId: Int? = null
+
   companion object {
+    // Click ids that stand for a settings activity, see openSettingsScreen.
+    private val SETTINGS_CLICK_IDS = 1..4
+
     // Puts the section number in the arguments Bundle under the "section_number" key.
     fun newInstance(sectionNumber: Int): MealSettingsFragment {
       val fragment = MealSettingsFragment()
@@ -58,6 +65,13 @@
     // re-added on the next onCreateView.
     initObservers()
     return binding.root
+  }
+
+  override fun onStop() {
+    // A waiting click counts only while the user stays on this screen. Otherwise a response that is
+    // delivered on return would open an activity unexpectedly.
+    pendingClickId = null
+    super.onStop()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,47 +100,74 @@
     viewModel.isLoading2.observe(viewLifecycleOwner, { if (it) showProgressIndicatorOrProgressCircle() else hideProgressIndicatorOrProgressCircle() })
     viewModel.mLiveDataResponseHandler2.observe(viewLifecycleOwner, {
       // A response with skipRefresh set is ignored completely. Otherwise the handler is stored
-      // even when null, but setApiResult runs only for a non-null handler.
+      // even when null, but setApiResult and a waiting click run only for a non-null handler.
       if (!it.skipRefresh) {
         viewModel.mealSettingsHandler = it.mealSettingsHandler
         val mealSettingsHandler: MealSettingsHandler? = it.mealSettingsHandler
-        if (mealSettingsHandler != null) viewModel.setApiResult(mealSettingsHandler)
+        // The waiting click is used up by this response, even when there is nothing to open.
+        val clickId = pendingClickId
+        pendingClickId = null
+        if (mealSettingsHandler != null) {
+          viewModel.setApiResult(mealSettingsHandler)
+          if (clickId != null) openSettingsScreen(clickId, mealSettingsHandler)
+        }
       }
     })
 
     // Error observer
     viewModel.onError.observe(viewLifecycleOwner, {
-      // An empty error string shows no snackbar.
-      if (it.isNotEmpty()) ToastUtils.showSnackBar(requireActivity(), it, true)
+      // An empty error string shows no snackbar and leaves a waiting click alone.
+      if (it.isNotEmpty()) {
+        pendingClickId = null
+        ToastUtils.showSnackBar(requireActivity(), it, true)
+      }
     })
 
     // Click Listener
-    viewModel.mLiveDataClickListeners.observe(viewLifecycleOwner, { id: Int? ->
-
-      when (id) {
-
-        // Ids 1 to 4 map to request codes 402 to 405. Any other id, including null, does nothing.
-        1 -> Intents.performIntentMealSettings(
-          requireActivity(), MealInADayActivity::class.java, 402, viewModel.mealSettingsHandler
-        )
-
-        2 -> Intents.performIntentMealSettings(
-          requireActivity(), ActivityLevelSettingsActivity::class.java, 403, viewModel.mealSettingsHandler
-        )
-
-        3 -> Intents.performIntentMealSettings(
-          requireActivity(), AllergiesRestrictionsActivity::class.java, 404, viewModel.mealSettingsHandler
-        )
-
-        4 -> Intents.performIntentMealSettings(
-          requireActivity(), BlockedIngredientsActivity::class.java, 405, viewModel.mealSettingsHandler
-        )
-
-      }
-    })
+    viewModel.mLiveDataClickListeners.observe(viewLifecycleOwner, { id: Int? -> onSettingsClick(id) })
     // Runs after all observers are attached, so loading and response updates from this fetch are
     // observed.
     getMealSettings()
+  }
+
+  // Opens the activity for the id at once when settings are held. Otherwise the click waits for the
+  // next response, and a later click replaces it.
+  private fun onSettingsClick(id: Int?) {
+    // Any id without a settings activity, including null, does nothing.
+    if (id == null || id !in SETTINGS_CLICK_IDS) return
+
+    val mealSettingsHandler: MealSettingsHandler? = viewModel.mealSettingsHandler
+    if (mealSettingsHandler != null) {
+      openSettingsScreen(id, mealSettingsHandler)
+      return
+    }
+
+    pendingClickId = id
+    // After a failed load no response is on its way, so the click has to ask for one.
+    if (viewModel.isLoading2.value != true) getMealSettings()
+  }
+
+  private fun openSettingsScreen(id: Int, mealSettingsHandler: MealSettingsHandler) {
+    when (id) {
+
+      // Ids 1 to 4 map to request codes 402 to 405.
+      1 -> Intents.performIntentMealSettings(
+        requireActivity(), MealInADayActivity::class.java, 402, mealSettingsHandler
+      )
+
+      2 -> Intents.performIntentMealSettings(
+        requireActivity(), ActivityLevelSettingsActivity::class.java, 403, mealSettingsHandler
+      )
+
+      3 -> Intents.performIntentMealSettings(
+        requireActivity(), AllergiesRestrictionsActivity::class.java, 404, mealSettingsHandler
+      )
+
+      4 -> Intents.performIntentMealSettings(
+        requireActivity(), BlockedIngredientsActivity::class.java, 405, mealSettingsHandler
+      )
+
+    }
   }
 
   fun getMealSettings() {
